The helper that stores the big bottom-icon names can add rows, look them up by exact name and delete them, but it cannot change a row that already exists. Switching a stored name today means deleting the row and inserting a new one. Because the key autoincrements, the replacement always gets a fresh, higher _id, which matters to code that deletes "everything above" a given _id. Callers need a way to change an existing row in place, both by its _id and by its current name, so the key survives. They also need to learn how many rows actually changed.

The helper keeps one table with an autoincrement `_id` and a `name` text column. It offers `insert`, which opens the database, writes the values and closes it again, plus `query` and the two `doQuery` overloads for reading. For removal there are `delete(int)`, which removes one `_id`, and `deletes(int)`, which removes every row whose `_id` is greater than the argument. Nothing in that list modifies a row that is already stored. The `ContentValues` import is already in place, and it is only used to carry values into `insert`.

That gap shows up in how the table is used. The program queries for the name "true" and inserts a row when it needs one, so the stored names behave like small flags or settings. Switching such a value from one name to another today takes a `delete` followed by an `insert`. The table declares `_id integer primary key autoincrement`, so SQLite never reuses a key. The new row always gets a larger `_id` than anything the table has held before.

That fresh key is not harmless here, because `deletes` works on `_id` ranges. Take a table holding (1, "true") and (2, "false"). If "true" becomes "false" through delete and insert, the table ends up with (2, "false") and (3, "false"). The value that used to sit at position 1 now sits above 2. A later `deletes(2)` removes it along with anything else added after 2, even though logically it is the oldest entry. Changing a row in place keeps its `_id`, so the range-based delete keeps meaning what it meant when the row was first written.

I want two entry points because the file already identifies rows in two ways. `delete` and `deletes` address rows by `_id`. `doQuery` addresses them by exact name, binding the name as an argument of `name=?`. The first method updates by `_id` and takes `ContentValues`, just as `insert` does, so a caller builds the changes exactly as it builds a new row. The second updates by name and takes the old and new name as plain strings. It matches with the same `name=?` binding that `doQuery` uses, so "the rows doQuery finds" and "the rows this renames" are the same set. Both methods are called `update` and differ only by parameter types. An `int` can never be null, so a call with `(int, ContentValues)` and one with `(String, String)` cannot be confused. No existing name is touched, and the existing calls to `doQuery(context, "true")` and `insert(v)` compile and behave exactly as before.

Both methods return the row count from `SQLiteDatabase.update` instead of returning nothing like `delete` does. This helper has no existence check apart from running `doQuery` and counting the cursor. The count lets a caller decide to fall back to `insert` when nothing matched, without a second round trip. For the `_id` variant the count is 1 or 0, since `_id` is the primary key. For the name variant it can exceed 1, because nothing in the schema makes `name` unique, and `insert` happily stores duplicates.

For opening the database I follow `delete` and `deletes` rather than `insert`. Those two reuse the stored `db` field and reopen it with `getWritableDatabase()` only when it is null or no longer open. The comment in `insert` explains why that check exists: closing the helper's cached database also closes any handle kept in the field. The update methods face the same situation, so they use the same check. They leave the database open afterwards, as the delete methods do, and `close()` already closes the stored handle when the caller is done. I considered having them open and close their own handle like `insert`. That would close the field's handle underneath a caller who is in the middle of a sequence of deletes, so I match the delete methods instead.

The `_id` variant has to settle what happens when the caller's values contain `_id`. Writing a new key through `update` would either collide with an existing primary key or silently move the row. Both defeat the point of changing a row in place. So the method copies the incoming values into a new `ContentValues` and removes `_id` from the copy before writing. It works on a copy so that the caller's object is left as it was. That matters if the same values are reused for an `insert` afterwards.

After `_id` is stripped, the copy may have nothing left in it. Handing an empty `ContentValues` to `SQLiteDatabase.update` is probably rejected by the platform with an exception, and there is nothing to change anyway. So the method returns 0 before touching the database. That keeps the return contract simple: 0 means no row changed, for whatever reason.

The name variant builds its own `ContentValues` with the single key `name`, which is the only column besides the key. Passing a null `oldName` would put a null into the bind arguments. That is probably refused by the platform, the same way `doQuery(null)` would be today, and I leave it that way rather than inventing a meaning for "rename rows with no name". A null `newName` is allowed by `ContentValues.put` and stores SQL NULL in `name`. The column has no NOT NULL constraint, so that is consistent with what `insert` would accept.

Some concrete cases. With rows (1, "true") and (2, "false"), calling the name variant with "true" and "false" leaves (1, "false") and (2, "false") and returns 1. Calling it again with "true" matches nothing and returns 0, and the table is unchanged. Calling the `_id` variant with 1 and values holding name "x" turns row 1 into (1, "x") and returns 1. With 5 it returns 0, since no such row exists. Calling it with 1 and values holding both `_id` 9 and name "y" produces (1, "y"): the key stays 1 and the caller's values still contain `_id` 9 afterwards. Calling it with values that hold only `_id` returns 0 without opening anything.

Several comments become false and have to be mended. The header comment at the top of the class lists what each method does, and it now has to mention the two update methods. The comment on the `db` field says the handle is used by `delete`, `deletes` and `close`. The `onCreate` comment says `delete` and `deletes` reopen it. The comment inside `insert` says the delete methods are the ones that check `isOpen`. Each of these gains the update methods. `onUpgrade`, the table definition, the database name and `DATABASE_VERSION` stay untouched. Updating rows needs no schema change, and existing `firsticon.db` files keep working as they are.

A test should pin down a few things. First, renaming keeps the `_id`: insert "true", rename it, then query by the new name and check that the `_id` equals the one `doQuery` returned for "true" before. Second, it should check the returned counts, including a name shared by two rows returning 2 and a missing `_id` returning 0. Third, it should check that `_id` in the values neither moves the row nor is removed from the caller's object, and that values holding only `_id` return 0. Last, a sequence of `insert`, an update and then `deletes` should run without hitting a closed handle, because `insert` closes the cached database before the update reopens it.

I am not adding an "update or insert" convenience. Returning the count already lets the caller make that choice. Whether a missing name should be created depends on what the caller means by the name, and this helper has no way to know that.

@@ -2,8 +2,9 @@
  * Opens firsticon.db, whose single table holds only a name with an autoincrement _id. insert
  * opens, writes and closes the database on its own. query returns every row, and the two doQuery
  * methods return rows whose name matches exactly, each as an open cursor. delete removes one _id,
- * and deletes removes every _id above the given one. onUpgrade is empty, so a version change
- * leaves the table untouched.
+ * and deletes removes every _id above the given one. The two update methods change existing rows
+ * in place, one by _id and one by exact name, so a stored name can be switched without the row
+ * getting a new _id. onUpgrade is empty, so a version change leaves the table untouched.
  */
 package com.valmetor.ui.activities;
 
@@ -30,8 +31,8 @@
 			+ "(_id integer primary key autoincrement,name text) ";
 
 	/**
-	 * Handle used by delete, deletes and close; filled by onCreate or reopened when null or
-	 * closed.
+	 * Handle used by delete, deletes, both update methods and close; filled by onCreate or
+	 * reopened when null or closed.
 	 */
 	private SQLiteDatabase db;
 
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * The handle is kept only on first creation; otherwise, or once insert has closed it, delete
-	 * and deletes open it again.
+	 * The handle is kept only on first creation; otherwise, or once insert has closed it, delete,
+	 * deletes and the update methods open it again.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -62,8 +63,27 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.insert(TBL_NAME, null, values);
 		// Closing the helper's cached database here also closes any handle stored in db, which is
-		// why the delete methods check isOpen.
+		// why the delete and update methods check isOpen.
 		db.close();
+	}
+
+	/**
+	 * Writes values over the row with the given _id. Any _id among the values is ignored, so the
+	 * row keeps its key, and the caller's values are left as they were. Returns the number of
+	 * rows changed: 1 when the row exists, 0 when it does not or when nothing is left to write.
+	 * Unlike insert, the database stays open afterwards.
+	 */
+	public int update(int id, ContentValues values) {
+		ContentValues changes = new ContentValues(values);
+		changes.remove("_id");
+		if (changes.size() == 0) {
+			return 0;
+		}
+		if (db == null || !db.isOpen()) {
+			db = getWritableDatabase();
+		}
+		return db.update(TBL_NAME, changes, "_id=?",
+				new String[] { String.valueOf(id) });
 	}
 
 	public Cursor query() {
@@ -128,6 +148,20 @@
 		db.delete(TBL_NAME, "_id>?", new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Renames every row whose name equals oldName exactly, the same match doQuery uses, to
+	 * newName. The _id values stay as they are. Returns the number of rows changed, 0 when no
+	 * row has oldName; the database stays open afterwards.
+	 */
+	public int update(String oldName, String newName) {
+		if (db == null || !db.isOpen()) {
+			db = getWritableDatabase();
+		}
+		ContentValues values = new ContentValues();
+		values.put("name", newName);
+		return db.update(TBL_NAME, values, "name=?", new String[] { oldName });
+	}
+
 	// 关闭
 	public void close() {
 		// Closes the stored handle if one was kept, then the helper's own.
